The brief tabs test only ever loads one feed, written during set-up, with the sections "top" and then "movies". It therefore cannot tell whether the tabs follow the feed or whether "top" is simply a fixed starting tab, and the title and URL of the first tab are never checked. Let each test state the sections its own feed lists. Cover a feed in a different order, a feed with a single section, and a section whose URL is already complete. Also check the first tab of the existing feed, and keep every present check.

The set-up writes one file, sections.json, from a hand-escaped string with two sections: "top" with the name "Top", and "movies" with the name "Movies". Every successful load in the test goes through that file. The feed's content is fixed before any test body starts, so a test that needs other sections has to repeat the escaped JSON and the Files.write call around it.

The fixed content also hides a weakness in the assertions. The test expects getCurrentSectionId() to be "top", and its comment explains this by saying that the first section in the feed becomes the current one. In this feed, the first section is also the one called "top". A repository that always chose "top" by name would pass just as well as one that takes the first entry.

The tab checks have a similar gap. The test checks the length of 2, and then the title and URL of the tab at index 1. Nothing checks the tab at index 0, so a wrong title or an unreplaced placeholder in the first tab would go unnoticed. The URL check matters because each defaultUrl starts with ${BASE_URL}, which should become the backend's base URL.

What I want is a way for a test to say which sections its feed has. I add writeSections, which takes a file name and any number of section objects, and section, which builds one such object from an id, a name and a defaultUrl. The set-up then uses the same two methods for its own feed, so the JSON shape is spelled out in only one place.

The other obvious way is to write more literal JSON files in the set-up, next to sections.json. I decide against it because the reader would then have to match a file in the set-up with assertions much further down. It also fails for one case I want: a complete URL has to contain backend.baseUrl(), and the set-up writes its feed before it creates the backend. Inside a test body the backend is already running, so the URL can be built there.

The existing feed must not change by accident. For section("top", "Top", "${BASE_URL}top.json"), the new method gives an object with sectionId, name and defaultUrl in the same order as the present literal. writeSections joins the objects with a comma and wraps them in the same outer sections array. The bytes of sections.json therefore stay the same, and the encoding is still UTF-8. The section method does no JSON escaping, which is acceptable because the tests pass only plain ids, names and URLs.

The reordered case is the one that separates the two explanations of the current section. Its feed lists "movies", "sports" and "top". If the repository takes the first entry, getCurrentSectionId() is "movies". If it chose "top" by name, the result would be "top" and the test would fail. With the present feed, both behaviours give "top", so the present assertion cannot tell them apart. The same test also checks all three tabs by index, which pins the order as well as the count.

The single-section case covers the smallest feed that still has a tab. It lists only "sports" and expects a length of 1, "sports" as the current section and one tab with the right title and URL. It guards against code that relies on a second section being there. I leave an empty sections array out, because nothing here says whether that should count as a success or a failure, and a test should not decide that by itself.

The complete-URL case concerns the placeholder. One section has the defaultUrl backend.baseUrl() + "local/top.json", with no ${BASE_URL} in it, and the next section still uses the placeholder. The first URL should come back exactly as written, while the second should be the base URL followed by movies.json. If the base URL were put in front of every defaultUrl regardless of its form, the first tab would carry it twice and the test would fail. Having both forms in one feed also shows that one section's form does not affect the other's.

For the assertions I add loadTabs, which loads a path, checks isSuccess() and returns the data, and assertTab, which compares the title and URL of the tab at a given index. The existing test uses both, so its success check, its title check and its URL check for "Movies" all remain, and it gains the same check for "Top" at index 0. The failing half keeps calling load directly, because loadTabs would reject the failed response that this half is there to examine. Its "Try Again" assertion stays as it is.

State between loads needs some care. FeedManager is a singleton and may well keep feeds by their address, and CurrentSectionStore probably remembers a section. I therefore give each new feed its own file name and do a single load in each new test, so that no result can depend on an earlier load in the same test. The new feeds are also written after the backend has started, so it still has to be checked that the backend reads a file when it is requested and not only at start.

Apart from that, little else has to change. writeSections declares IOException, which needs an import. The set-up comment says that the movies URL assertion checks the placeholder, and this becomes too narrow once several tabs are checked, so I reword it. The file's opening comment gains a sentence on how a test supplies its own feed. Everything stays private to the test class, so no other code is affected.

@@ -3,7 +3,8 @@
  * from a temporary folder. setUp makes the IO scheduler run inline, prepares the FeedManager
  * singleton and writes a sections feed whose URLs contain a ${BASE_URL} placeholder. tearDown
  * clears the singleton, stops the backend and resets the RxJava hooks. load builds a fresh
- * repository for each call and waits for its single response.
+ * repository for each call and waits for its single response. A test that needs other sections
+ * writes its own feed with writeSections, under a file name of its own, and loads that file.
  */
 package app.factories;
 
@@ -26,6 +27,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
@@ -62,11 +64,10 @@
         FeedManager.getInstance().setFeedCommunicationListener((name, time, result) -> { });
         FeedManager.getInstance().setGATracker(GoogleAnalytics.getInstance(app).newTracker("test"));
         // The file lists two sections, top and movies. The ${BASE_URL} in each defaultUrl is
-        // expected to become the backend's base URL, which the movies URL assertion checks.
-        Files.write(new File(feeds.getRoot(), "sections.json").toPath(),
-                ("{\"sections\":[{\"sectionId\":\"top\",\"name\":\"Top\",\"defaultUrl\":\"${BASE_URL}top.json\"},"
-                        + "{\"sectionId\":\"movies\",\"name\":\"Movies\",\"defaultUrl\":\"${BASE_URL}movies.json\"}]}")
-                        .getBytes(StandardCharsets.UTF_8));
+        // expected to become the backend's base URL, which the tab URL assertions check.
+        writeSections("sections.json",
+                section("top", "Top", "${BASE_URL}top.json"),
+                section("movies", "Movies", "${BASE_URL}movies.json"));
         backend = new StandInBackend(feeds.getRoot()).start(0);
     }
 
@@ -75,6 +76,17 @@
         FeedManager.getInstance().clearFeedManager();
         backend.stop();
         RxJavaPlugins.reset();
+    }
+
+    /** Writes a feed that lists the given sections, in that order, to the folder the backend serves. */
+    private void writeSections(String fileName, String... sections) throws IOException {
+        String json = "{\"sections\":[" + String.join(",", sections) + "]}";
+        Files.write(new File(feeds.getRoot(), fileName).toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** One section object for writeSections. The values go into the JSON without escaping. */
+    private static String section(String id, String name, String defaultUrl) {
+        return "{\"sectionId\":\"" + id + "\",\"name\":\"" + name + "\",\"defaultUrl\":\"" + defaultUrl + "\"}";
     }
 
     private BriefResponse<BriefItem> load(String path) throws InterruptedException {
@@ -96,16 +108,26 @@
         return result.get();
     }
 
+    /** Loads a feed that is expected to succeed and gives its tabs. */
+    private BriefItem loadTabs(String path) throws InterruptedException {
+        BriefResponse<BriefItem> loaded = load(path);
+        assertTrue(loaded.isSuccess());
+        return loaded.getData();
+    }
+
+    private static void assertTab(BriefItem tabs, int index, String title, String url) {
+        assertEquals(title, tabs.getSections()[index].getTitle());
+        assertEquals(url, tabs.getSections()[index].getUrl());
+    }
+
     @Test
     public void sectionsFeedBecomesTheTabsAndAMissingFeedFails() throws Exception {
-        BriefResponse<BriefItem> loaded = load("sections.json");
-        assertTrue(loaded.isSuccess());
-        BriefItem tabs = loaded.getData();
+        BriefItem tabs = loadTabs("sections.json");
         assertEquals(2, tabs.getSections().length);
         // The first section in the feed, "top", becomes the current section.
         assertEquals("top", tabs.getCurrentSectionId());
-        assertEquals("Movies", tabs.getSections()[1].getTitle());
-        assertEquals(backend.baseUrl() + "movies.json", tabs.getSections()[1].getUrl());
+        assertTab(tabs, 0, "Top", backend.baseUrl() + "top.json");
+        assertTab(tabs, 1, "Movies", backend.baseUrl() + "movies.json");
 
         // A path the backend has no file for gives a failed response whose translations carry "Try
         // Again". Translations of any other type yield null, which fails the check.
@@ -114,4 +136,40 @@
         assertEquals("Try Again", missing.getException().getTranslations() instanceof translations2.TabItemTranslations
                 ? ((translations2.TabItemTranslations) missing.getException().getTranslations()).getTryAgain() : null);
     }
+
+    @Test
+    public void tabsFollowTheOrderOfTheFeed() throws Exception {
+        // "top" comes last here, so choosing it by name instead of by position would fail.
+        writeSections("reordered.json",
+                section("movies", "Movies", "${BASE_URL}movies.json"),
+                section("sports", "Sports", "${BASE_URL}sports.json"),
+                section("top", "Top", "${BASE_URL}top.json"));
+        BriefItem tabs = loadTabs("reordered.json");
+        assertEquals(3, tabs.getSections().length);
+        assertEquals("movies", tabs.getCurrentSectionId());
+        assertTab(tabs, 0, "Movies", backend.baseUrl() + "movies.json");
+        assertTab(tabs, 1, "Sports", backend.baseUrl() + "sports.json");
+        assertTab(tabs, 2, "Top", backend.baseUrl() + "top.json");
+    }
+
+    @Test
+    public void aFeedWithOneSectionGivesOneTab() throws Exception {
+        writeSections("single.json", section("sports", "Sports", "${BASE_URL}sports.json"));
+        BriefItem tabs = loadTabs("single.json");
+        assertEquals(1, tabs.getSections().length);
+        assertEquals("sports", tabs.getCurrentSectionId());
+        assertTab(tabs, 0, "Sports", backend.baseUrl() + "sports.json");
+    }
+
+    @Test
+    public void aCompleteUrlIsKeptAsWritten() throws Exception {
+        // Only the second section has the placeholder; the first URL must not get the base twice.
+        String completeUrl = backend.baseUrl() + "local/top.json";
+        writeSections("complete.json",
+                section("top", "Top", completeUrl),
+                section("movies", "Movies", "${BASE_URL}movies.json"));
+        BriefItem tabs = loadTabs("complete.json");
+        assertTab(tabs, 0, "Top", completeUrl);
+        assertTab(tabs, 1, "Movies", backend.baseUrl() + "movies.json");
+    }
 }
